Array and list arguments of a remote method call do not reliably arrive as arrays. If the elements mix whole and fractional numbers, mix small and very large whole numbers, or include a null, the receiver gets a string of JSON instead. Arrays or lists nested inside an argument are sent as plain text, so their contents are garbled. Numeric arrays should arrive as one numeric type wide enough for all elements, nulls should arrive as nulls, and inner arrays should travel as real JSON arrays. Text that cannot become an array should be handed over exactly as received.

The trouble sits in how `MethodArguments` turns a JSON array into a Java array. `toTypedArray` takes the class of element 0, allocates an array of that class and copies every element in with `Array.set`. As soon as one element has another class, `Array.set` throws, the catch block swallows the exception and the method returns `jsonArray.toString()`. The handler then holds a `String` where the sender passed an array.

For something like `[1,"a"]` that fallback is reasonable, because there is no honest element type. But it also fires for arrays that are perfectly uniform on the sending side. On Android, org.json writes a double with no fractional part as a plain integer, so `double[]{1.0, 2.5}` travels as `[1,2.5]`. On the way back the first element is an `Integer` and the second a `Double`. The present lines allocate an `Integer[2]`, fail on the second element and hand over the string `[1,2.5]`. The same method called with `{1.5, 2.5}` gets a `Double[]`, so the argument type depends on the values that happen to be in it.

Longs have the same problem. The parser gives `Integer` for numbers that fit an int and `Long` for those that do not, so `long[]{1, 5000000000}` arrives as an `Integer` followed by a `Long`, and again ends up as text. Order makes no difference: a wrapper array does not widen, so putting an `Integer` into a `Long[]` through `Array.set` is refused just as the reverse is.

Nulls are the third way in. org.json represents a JSON null as `JSONObject.NULL`, which is neither a Java null nor a `String`. With `["a",null]` the present lines build a `String[2]`, fail on the sentinel and return the text. With only nulls it is odder still: the array is typed after the sentinel's own class and filled with sentinels. A top-level null is already translated to a Java null in the argument loop, so elements deserve the same.

I want the element type decided by looking at all elements before anything is allocated. `findComponentType` walks the array, skips nulls, keeps the class while it stays the same, and widens when two of `Integer`, `Long` and `Double` meet: to `Double` if either side is a `Double`, otherwise to `Long`. Any other mix has no common type and is reported as null, which `toTypedArray` answers with text. With the type known up front, filling the array cannot mismatch, so the broad catch has no work left and goes away.

Under the new lines `[1,2.5]` gives a `Double[]` holding 1.0 and 2.5, `[1,5000000000]` gives a `Long[]` with both values, and `["a",null]` gives a `String[]` whose second entry is null. An array of nothing but nulls has no type to learn from, so it becomes an `Object[]` of nulls. `[1,2]` still gives an `Integer[]`, because widening happens only when classes differ. An empty array still gives null; its element type cannot be known, and changing that would be a separate decision.

I considered falling back to `Object[]`, or to `Number[]` for mixed numbers, instead of widening. Either would avoid the string, but the receiver would still see a different array type depending on the data. Widening lands on the type the sender most likely had. It cannot tell a double array holding only whole numbers from an int array, since both are written identically; that one still arrives as `Integer[]`, or `Long[]` for large values.

Widening a `Long` to a `Double` can lose digits for magnitudes above 2^53. When the array began as doubles nothing is lost, because each whole value was a double to start with. Only a hand-built mix of huge longs and fractions could notice, and I accept that as the price of a single numeric type. The conversion uses separate return statements on purpose: putting `doubleValue()` and `longValue()` in one conditional expression would promote both to double.

The fallback text also needs care. An argument can arrive as a string that itself holds array text, and when that array cannot be typed the present lines return the re-serialised `JSONArray`, not the string that came in. A string such as `[1, "a"]` with a space after the comma loses the space. I pass the argument itself into `toTypedArray` as `source` and return `source.toString()` in the fallback. For a string that is the received text exactly; for a real `JSONArray` it is the same JSON text as today.

That means both bodies that walk the arguments have to pass the new parameter. `fromJson` and `parse` on the arguments parser carry the same loop, and I keep them in step instead of merging them, since folding one into the other is a cleanup of its own. String arguments holding array text go through the same typing, so text like `[1,2.5]` also becomes a `Double[]` now instead of staying a string, consistent with how `[1,2]` in text form is already treated.

The write side has its own fault, and the reading fix cannot make up for it. `toJsonObject` copies an array or collection one level deep and puts each element into the `JSONArray` as it is. An inner `int[]` is then an opaque object to Android's org.json, which writes its `toString()` in quotes, so `int[][]{{1,2},{3}}` goes out as two strings of the `[I@...` sort. An inner list goes out as quoted text like `[1, 2]`, which is ambiguous once its elements are strings containing commas.

A small recursive `toJsonValue` fixes that: arrays and collections become a `JSONArray` whose elements pass through the same method, and everything else is returned untouched. The example is then written as `[[1,2],[3]]`. Flat arguments produce the same JSON as before, because their elements are neither arrays nor collections. A receiver that has been reading nested lists as strings will see a difference, and that is the intended one.

On the receiving side I leave inner arrays as `JSONArray`, so `[[1,2],[3]]` gives a `JSONArray[]`, just as the present reader gives for such JSON. Converting them further is tempting, but rows like `[1]` and `[2.5]` would become different Java array types, and an empty row would turn into null, so the outer type would again hang on the data. The request proxy builds these arguments from the raw call arguments and the response parser takes them from `methodCall`; it probably hands them to a handler that matches on type, which is where a stable array type pays off.

Tests should pin the parse results for `[1,2.5]`, `[2.5,1]`, `[1,5000000000]`, `["a",null]`, `[null,"a"]` and `[null,null]`, checking the component class as well as the values. They should hold `[1,2]`, `[1,"a"]` and `[]` to what they give now, and check that the string `[1, "a"]` comes back with its space. On the write side, a nested `int[][]` and a list of lists should serialise to nested JSON arrays, ideally compared after going through text, because the number classes only change once the JSON is printed and parsed again.

@@ -4,8 +4,9 @@
  * that object, builds the arguments with MethodArguments.PARSER, and picks a result return or a
  * data return by the keys the return object carries. MethodArguments turns JSON arrays, and
  * strings holding JSON array text, into typed Java arrays on parse, and turns arrays and
- * collections back into JSON arrays on write. MethodReturn carries a status and, on success, a
- * DividerConfig and a finish flag; MethodResultReturn carries a status and a JSON result instead.
+ * collections, nested ones included, back into JSON arrays on write. MethodReturn carries a status
+ * and, on success, a DividerConfig and a finish flag; MethodResultReturn carries a status and a
+ * JSON result instead.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -143,7 +144,9 @@
 
     /**
      * Positional argument list for a call. Entries that arrive as JSON arrays, or as strings
-     * holding JSON array text, become Java arrays after parsing.
+     * holding JSON array text, become Java arrays after parsing. Mixed numbers are widened to one
+     * numeric type and JSON nulls become Java nulls; elements without a common type leave the
+     * argument as text. Arrays inside an array argument are handed over as JSONArray elements.
      */
     public static final class MethodArguments implements JsonSerializable {
         private static final String ARGS_KEY = "args";
@@ -160,11 +163,11 @@
                 for (int i = 0; i < typedArray.length; i++) {
                     Object arg = jsonArray.opt(i);
                     if (arg instanceof JSONArray) {
-                        typedArray[i] = MethodArguments.toTypedArray((JSONArray) arg);
+                        typedArray[i] = MethodArguments.toTypedArray((JSONArray) arg, arg);
                     } else {
                         JSONArray subJsonArray = MethodMessage.parseJsonArray(arg);
                         if (subJsonArray != null) {
-                            typedArray[i] = MethodArguments.toTypedArray(subJsonArray);
+                            typedArray[i] = MethodArguments.toTypedArray(subJsonArray, arg);
                         } else if (arg == JSONObject.NULL) {
                             typedArray[i] = null;
                         } else {
@@ -192,14 +195,14 @@
                     // turns into a Java null.
                     Object arg = jsonArray.opt(i);
                     if (arg instanceof JSONArray) {
-                        typedArray[i] = MethodArguments.toTypedArray((JSONArray) arg);
+                        typedArray[i] = MethodArguments.toTypedArray((JSONArray) arg, arg);
                     } else {
                         // Example: args ["x","[1,2]",null] become {"x", Integer[]{1,2}, null}. "x"
                         // fails to parse as an array and stays a String. Other values keep the
                         // type org.json gave them, such as String, Integer or JSONObject.
                         JSONArray subJsonArray = MethodMessage.parseJsonArray(arg);
                         if (subJsonArray != null) {
-                            typedArray[i] = MethodArguments.toTypedArray(subJsonArray);
+                            typedArray[i] = MethodArguments.toTypedArray(subJsonArray, arg);
                         } else if (arg == JSONObject.NULL) {
                             typedArray[i] = null;
                         } else {
@@ -213,32 +216,93 @@
         private static final String USE_DATA_CHANNEL_RETURN_KEY = "useDataChannelReturn";
         public Object[] args;
 
-        // builds an array typed after the first element; falls back to the JSON text
-        private static Object toTypedArray(JSONArray jsonArray) {
-            int i = 0;
+        // builds an array of the type all elements share; falls back to the text of source, the
+        // argument that jsonArray was read from
+        private static Object toTypedArray(JSONArray jsonArray, Object source) {
             int jsonArrayLen = jsonArray.length();
-            Object result;
             // An empty JSON array becomes null, not a zero-length Java array.
             if (jsonArrayLen == 0) {
-                result = null;
-            } else {
-                try {
-                    // If a later element has a different class than the first, Array.set throws
-                    // and the catch returns the JSON text. For example, [1,"a"] creates an
-                    // Integer[], fails on "a", and yields the String "[1,\"a\"]".
-                    result = Array.newInstance(jsonArray.opt(0).getClass(), jsonArrayLen);
-                    for (; i < jsonArrayLen; i++) {
-                        Array.set(result, i, jsonArray.opt(i));
+                return null;
+            }
+            Class<?> componentType = findComponentType(jsonArray);
+            // For example, [1,"a"] has no common type and yields the String "[1,\"a\"]".
+            if (componentType == null) {
+                return source.toString();
+            }
+            Object result = Array.newInstance(componentType, jsonArrayLen);
+            for (int i = 0; i < jsonArrayLen; i++) {
+                // JSON nulls are skipped, which leaves a Java null in the new array.
+                if (!jsonArray.isNull(i)) {
+                    Array.set(result, i, widen(jsonArray.opt(i), componentType));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the class shared by all non-null elements, or null if there is none. org.json
+         * picks a number's class by its value, so a double array may be read as [Integer, Double]
+         * and a long array as [Integer, Long]; such mixes resolve to the wider class.
+         */
+        private static Class<?> findComponentType(JSONArray jsonArray) {
+            Class<?> componentType = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                Class<?> elementType = jsonArray.opt(i).getClass();
+                if (componentType == null) {
+                    componentType = elementType;
+                } else if (componentType != elementType) {
+                    if (!isWidenable(componentType) || !isWidenable(elementType)) {
+                        return null;
                     }
-                } catch (Exception e) {
-                    result = jsonArray.toString();
-                }
-            }
-            return result;
+                    boolean fractional = componentType == Double.class || elementType == Double.class;
+                    componentType = fractional ? Double.class : Long.class;
+                }
+            }
+            // only nulls: there is no element to take a type from
+            return componentType != null ? componentType : Object.class;
+        }
+
+        private static boolean isWidenable(Class<?> type) {
+            return type == Integer.class || type == Long.class || type == Double.class;
+        }
+
+        private static Object widen(Object element, Class<?> componentType) {
+            if (componentType == Double.class) {
+                return ((Number) element).doubleValue();
+            }
+            if (componentType == Long.class) {
+                return ((Number) element).longValue();
+            }
+            return element;
         }
 
         public MethodArguments(Object[] args) {
             this.args = args;
+        }
+
+        /**
+         * Arrays of any component type, primitives included, and collections become JSON arrays,
+         * and so do the arrays and collections inside them. Other values are returned unchanged.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value != null && value.getClass().isArray()) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    jsonArray.put(toJsonValue(Array.get(value, i)));
+                }
+                return jsonArray;
+            }
+            if (value instanceof Collection) {
+                JSONArray jsonArray = new JSONArray();
+                for (Object element : (Collection) value) {
+                    jsonArray.put(toJsonValue(element));
+                }
+                return jsonArray;
+            }
+            return value;
         }
 
         private Object[] getArgs() {
@@ -250,24 +314,7 @@
             JSONArray jsonArray = new JSONArray();
             if (this.args != null) {
                 for (Object arg : this.args) {
-                    // Arrays of any component type, primitives included, are copied element by
-                    // element through java.lang.reflect.Array. Collections are copied in iteration
-                    // order. Each becomes one nested JSON array.
-                    if (arg != null && arg.getClass().isArray()) {
-                        JSONArray argArray = new JSONArray();
-                        for (int i = 0; i < Array.getLength(arg); i++) {
-                            argArray.put(Array.get(arg, i));
-                        }
-                        jsonArray.put(argArray);
-                    } else if (arg instanceof Collection) {
-                        JSONArray argArray = new JSONArray();
-                        for (Object element : (Collection) arg) {
-                            argArray.put(element);
-                        }
-                        jsonArray.put(argArray);
-                    } else {
-                        jsonArray.put(arg);
-                    }
+                    jsonArray.put(toJsonValue(arg));
                 }
             }
             // "useDataChannelReturn" is always true and is not read by PARSER. Null args are
